The pill row behaves differently depending on how it was bound. In search results, a pill that was inserted before but not yet clicked gets the "added successfully" snackbar even though nothing is added. The plain list shows the warning for the same pill. A recycled row also keeps the expanded or collapsed description of whatever pill it held before. Rework the row binding so both paths behave the same way and every bind starts collapsed. The one intended difference stays: a tap in search results still notifies the selection screen first.

Today the row has two public binding entry points, onStart and onSearch, and each one builds its own full set of listeners. The expand arrow listener is copied almost word for word in both. The tick listener and the title listener are each written twice with small differences. So the row has four hand-written copies of the "pick this pill" flow and two copies of the expand toggle, and the copies have already drifted apart.

The drift shows in the snackbar condition. In onStart the snackbar is chosen with pill.isInsertedBefore() || pill.isClick(), and the guard that follows uses the same condition, so the message always matches what happens. In onSearch the snackbar checks only pill.isClick(), while the guard still returns on pill.isInsertedBefore() || pill.isClick(). Take a pill with isInsertedBefore true and isClick false. In search results it shows the accept message "این دارو با موفقیت اضافه شد". Then the guard returns, so onClickListener is never called and the pill is not added. The plain list shows the warning for the same pill. The search message is simply wrong.

The second problem is the isExpand flag. Its own comment says neither onStart nor onSearch resets it or the description visibility. The row is created once per ViewHolder in the adapter and rebound through onStart or onSearch as positions change, so it is a recycled RecyclerView item. If a user expands the description for one pill and scrolls, the same row can come back bound to a different pill with the arrow at -90 and the new description already visible. Because isExpand survives, the next tap collapses it instead of expanding it. The visual state belongs to the old pill, not the new one.

Both problems come from the same cause: each public method rebuilds the row's behaviour from scratch with its own copies. So I want one private binding routine that both public methods call after they have set the title the way they need. I will call it bindRow(pill, onClick, fromSearch). It sets the description text, puts the row into the collapsed state, and wires the arrow, the tick and the title. The only real difference between the two paths is that search taps call onClickAfterSearch first, and the boolean captures that.

The pick flow itself goes into pickPill. It calls onClickAfterSearch when fromSearch is true, checks pill.isInsertedBefore() || pill.isClick() once, and shows the warning and returns in that case. Otherwise it shows the accept message, marks the pill clicked and calls onClickListener. Using one condition for both the message and the guard makes the search mismatch impossible. The original code sets the flag with pill.setClick(!pill.isClick()). After the guard isClick is always false, so this always sets true. I write pill.setClick(true), which has the same effect and states the intent.

The order of calls must not change where it matters. In the search tick listener the original order is PressClick on the view, then onClickAfterSearch, then the snackbar, then the guard. In the search title listener it is onClickAfterSearch, then the snackbar. The tick lambda keeps PressClick inside the lambda and then calls pickPill, which calls onClickAfterSearch before anything else. The title lambda calls pickPill directly, with no press animation, as before. onClickAfterSearch still runs even when the pill ends up not being added, and the onSearch doc keeps saying so.

For the expand state I add setExpanded(boolean), which writes isExpand, the arrow rotation and the description visibility together. The toggle becomes setExpanded(!isExpand), followed by the existing TransitionResize call on relContent. That call still runs after the visibility change, so the comment about relContent already holding its new content stays true. bindRow calls setExpanded(false) without TransitionResize, because a bind is not a user action and should not animate.

I considered resetting only isExpand on bind and leaving the views alone. That would make things worse: the flag would say collapsed while the description could still be visible from the previous pill, and the first tap would "expand" something already open. The flag and the views have to move together, which is why one method sets all three.

I also considered remembering the expanded state per pill, so a pill scrolled back into view would reopen. That would need a field on Pill or a map kept in the adapter, and Pill lives elsewhere and may be shared with server data. Starting collapsed on every bind is the simple, predictable behaviour.

One assumption needs checking. Collapsed is defined by the existing toggle as rotation 90 and description GONE, and I take the layout's initial state to match. The old code starts isExpand at false and expects the first tap to expand, so the layout probably starts collapsed. If it used a different starting rotation, the first bind would now snap the arrow to 90. That still matches what the old code produced after any collapse, so it should be harmless.

Callers keep the same API. The adapter calls onStart(pill, parent) and onSearch(pill, parent, colorTitle) with the same signatures, and both still call setStyle and set the title exactly as before. The search highlighting, the replace-and-Html.fromHtml path for a non-empty search, and the plain name for an empty search are all unchanged, since that block stays in onSearch before the shared binding. setStyle stays as it is.

Callers will notice two things. Search results now show the warning for pills inserted before instead of a false success message. Every bind starts collapsed. Nothing else changes: both snackbar texts and durations are the same strings, and onClickListener still receives the same pill object. The comments on the class, the isExpand field, onStart and onSearch describe the old, non-resetting and duplicated behaviour, so I rewrite them to match.

Two examples. First, a search for "pir" showing a pill with isInsertedBefore true and isClick false. Today a tick tap calls onClickAfterSearch, shows the accept snackbar and returns without adding. Afterwards it calls onClickAfterSearch, shows the warning snackbar and returns without adding. Second, a row expanded for pill A and rebound to pill B through onStart. Today it shows B's description, the arrow stays at -90 and isExpand stays true. Afterwards B's description is GONE, the arrow is at 90, isExpand is false, and the first tap expands it.

A test should pin down that the message and the guard agree in both paths for all three pill states: fresh, clicked, and inserted before. It should check that onClickAfterSearch fires only from onSearch rows and fires even for a rejected pill. It should check that rebinding an expanded row leaves it collapsed with isExpand false. And it should check that a second tap on a fresh pill warns and does not call onClickListener again.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of the full pill list: the row holds a title, a collapsible description, an
  * expand arrow and a tick button, and a Pill is bound to it. A caller uses onStart for the plain
- * list or onSearch for filtered results. Both call setStyle for theme colours and fonts, and both
- * wire the tick and the title to mark the pill as picked and pass it to the RelPillsSelection
- * callback. The isExpand flag is read and flipped by the expand listener across taps on the same
- * row.
+ * list or onSearch for filtered results. Both call setStyle for theme colours and fonts and then
+ * share one binding in bindRow: the description starts collapsed on every bind, the expand arrow
+ * toggles it, and the tick and the title mark the pill as picked and pass it to the
+ * RelPillsSelection callback. The isExpand flag is reset on each bind and flipped by the expand
+ * listener across taps on the same row.
  */
 package com.rallatia.liommadar.Main.Calander.PillsSelection.Models;
 
@@ -28,8 +29,8 @@
 public class RelAll extends RelativeLayout {
 
     /**
-     * Neither onStart nor onSearch resets this flag or the description visibility, so a row that
-     * is bound again keeps its last expanded or collapsed state.
+     * Both onStart and onSearch reset this flag, the arrow rotation and the description visibility
+     * through bindRow, so a recycled row never shows the expanded state of the pill it held before.
      */
     boolean isExpand = false;
     public RelAll(Context context) {
@@ -42,73 +43,22 @@
 
     /**
      * Each call replaces the earlier listeners, because setOnClickListener keeps only one per
-     * view, so the lambdas always act on the latest pill and callback.
+     * view, so the lambdas always act on the latest pill and callback. The description is put
+     * back in its collapsed state on every call.
      */
     public void onStart(Pill pill, RelPillsSelection onClick) {
 
         setStyle();
         ((TextView)findViewById(R.id.txtTitle)).setText(pill.getName());
-        ((TextView)findViewById(R.id.txtDesc)).setText(pill.getDescription());
-
-        // Flips between collapsed (arrow at 90 degrees, description GONE) and expanded (arrow at
-        // -90 degrees, description VISIBLE).
-        findViewById(R.id.imgExpand).setOnClickListener(v -> {
-            mAnimation.PressClick(v);
-            if (isExpand) {
-                isExpand = false;
-                findViewById(R.id.imgExpand).setRotation(90);
-                findViewById(R.id.txtDesc).setVisibility(View.GONE);
-            } else {
-                isExpand = true;
-                findViewById(R.id.imgExpand).setRotation(-90);
-                findViewById(R.id.txtDesc).setVisibility(View.VISIBLE);
-            }
-
-            // This runs after the visibility change, so relContent already holds its new content
-            // when it is passed to TransitionResize.
-            Setting setting = new Setting();
-            setting.TransitionResize(findViewById(R.id.relContent));
-        });
-
-        // The snackbar is chosen before the guard. On a fresh pill, the first tap shows the accept
-        // message, sets isClick to true and calls the callback. A second tap sees isClick true,
-        // shows the warning and returns, until something sets isClick back to false.
-        findViewById(R.id.imgTick).setOnClickListener(view -> {
-            mAnimation.PressClick(view);
-            // The warning is shown when the pill is already clicked or was inserted before.
-            if (pill.isInsertedBefore() || pill.isClick())
-                MainActivity.getGlobal().showSnackBar("warning", "این دارو قبلا وارد شده!",1500);
-            else
-                MainActivity.getGlobal().showSnackBar("accept", "این دارو با موفقیت اضافه شد", 1500);
-
-            if (pill.isInsertedBefore() || pill.isClick())
-                return;
-
-            // The guard above ensures isClick is false here, so this always sets it to true.
-            pill.setClick(!pill.isClick());
-            onClick.onClickListener(pill);
-
-        });
-
-        // Same flow as the tick button, but without the press animation.
-        findViewById(R.id.txtTitle).setOnClickListener(view -> {
-            if (pill.isInsertedBefore() || pill.isClick())
-                MainActivity.getGlobal().showSnackBar("warning", "این دارو قبلا وارد شده!",1500);
-            else
-                MainActivity.getGlobal().showSnackBar("accept", "این دارو با موفقیت اضافه شد", 1500);
-
-            if (pill.isInsertedBefore() || pill.isClick())
-                return;
-            pill.setClick(!pill.isClick());
-            onClick.onClickListener(pill);
-        });
-
+        bindRow(pill, onClick, false);
     }
 
     /**
      * Wraps each exact, case-sensitive occurrence of SearchedItem in the name with a green font
      * tag and renders it with Html.fromHtml. For example, the name "Aspirin" with the search "pir"
      * becomes "As<font color='#00FF00'>pir</font>in". An empty search shows the plain name.
+     * The rest of the row behaves as in onStart, except that every tap on the tick or the title
+     * first calls onClickAfterSearch, even when the pill is not added.
      */
     public void onSearch(Pill pill, RelPillsSelection onClick, String SearchedItem) {
 
@@ -122,54 +72,66 @@
             ((TextView)findViewById(R.id.txtTitle)).setText(pill.getName());
 
         setStyle();
+        bindRow(pill, onClick, true);
+    }
+
+    /**
+     * Shared by onStart and onSearch. Sets the description, puts the row back in its collapsed
+     * state, and wires the expand arrow, the tick and the title. When fromSearch is true, every
+     * tap on the tick or the title first calls onClickAfterSearch.
+     */
+    private void bindRow(Pill pill, RelPillsSelection onClick, boolean fromSearch) {
         ((TextView)findViewById(R.id.txtDesc)).setText(pill.getDescription());
+        setExpanded(false);
 
         findViewById(R.id.imgExpand).setOnClickListener(v -> {
             mAnimation.PressClick(v);
-            if (isExpand) {
-                isExpand = false;
-                findViewById(R.id.imgExpand).setRotation(90);
-                findViewById(R.id.txtDesc).setVisibility(View.GONE);
-            } else {
-                isExpand = true;
-                findViewById(R.id.imgExpand).setRotation(-90);
-                findViewById(R.id.txtDesc).setVisibility(View.VISIBLE);
-            }
+            setExpanded(!isExpand);
 
+            // This runs after the visibility change, so relContent already holds its new content
+            // when it is passed to TransitionResize.
             Setting setting = new Setting();
             setting.TransitionResize(findViewById(R.id.relContent));
         });
 
         findViewById(R.id.imgTick).setOnClickListener(view -> {
             mAnimation.PressClick(view);
-            // The callback is told about a tap from search results before the guard, so it runs
-            // even when the pill is not added.
-            onClick.onClickAfterSearch();
-            if (pill.isClick())
-                MainActivity.getGlobal().showSnackBar("warning", "این دارو قبلا وارد شده!",1500);
-            else
-                MainActivity.getGlobal().showSnackBar("accept", "این دارو با موفقیت اضافه شد", 1500);
-
-            if (pill.isInsertedBefore() || pill.isClick())
-                return;
-
-            pill.setClick(!pill.isClick());
-            onClick.onClickListener(pill);
-
+            pickPill(pill, onClick, fromSearch);
         });
 
-        findViewById(R.id.txtTitle).setOnClickListener(view -> {
+        // Same flow as the tick button, but without the press animation.
+        findViewById(R.id.txtTitle).setOnClickListener(view -> pickPill(pill, onClick, fromSearch));
+    }
+
+    /**
+     * Collapsed means the arrow at 90 degrees and the description GONE, expanded means the arrow
+     * at -90 degrees and the description VISIBLE. The flag and the views always change together.
+     */
+    private void setExpanded(boolean expand) {
+        isExpand = expand;
+        findViewById(R.id.imgExpand).setRotation(expand ? -90 : 90);
+        findViewById(R.id.txtDesc).setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The snackbar and the guard use the same condition, so a pill that is already clicked or
+     * was inserted before always shows the warning and is never passed on. On a fresh pill the
+     * first tap shows the accept message, sets isClick to true and calls the callback.
+     */
+    private void pickPill(Pill pill, RelPillsSelection onClick, boolean fromSearch) {
+        // A tap from search results is reported before the guard, so it runs even when the pill
+        // is not added.
+        if (fromSearch)
             onClick.onClickAfterSearch();
-            if (pill.isClick())
-                MainActivity.getGlobal().showSnackBar("warning", "این دارو قبلا وارد شده!",1500);
-            else
-                MainActivity.getGlobal().showSnackBar("accept", "این دارو با موفقیت اضافه شد", 1500);
 
-            if (pill.isInsertedBefore() || pill.isClick())
-                return;
-            pill.setClick(!pill.isClick());
-            onClick.onClickListener(pill);
-        });
+        if (pill.isInsertedBefore() || pill.isClick()) {
+            MainActivity.getGlobal().showSnackBar("warning", "این دارو قبلا وارد شده!",1500);
+            return;
+        }
+
+        MainActivity.getGlobal().showSnackBar("accept", "این دارو با موفقیت اضافه شد", 1500);
+        pill.setClick(true);
+        onClick.onClickListener(pill);
     }
 
     /**
